The case history screen titles itself with the contact's name followed by "的病历". When a contact has no name, nickname or mobile and also no patient id, the title reads "null的病历". An empty patient id gives a bare "的病历". A name made only of spaces wins over better fields and shows as a blank owner. The title should come from the first field with real text, without stray surrounding spaces. When no field has any text, the screen should show a plain "病历" title, so it never displays "null" or an ownerless fragment.

The title is built in onCreate by calling pickDisplayName with the contact's name, nickname, patient id and mobile, then appending "的病历". pickDisplayName checks name, then nickname, then mobile, returning the first that is neither null nor of length zero. If none passes, it returns the patient id exactly as it is, with no check at all. Its own doc comment says so: the last value is returned "even when it is null or empty".

That unchecked fallback is the cause of the bad titles. If every field is null, pickDisplayName returns null, and string concatenation turns that into "null的病历". If the patient id is an empty string, the title is "的病历", which has no owner. The length check also treats a value such as " " as a real name. A contact whose name field holds only a space therefore gets " 的病历", and the nickname or mobile behind it is never consulted. None of these titles is something a user should see.

A second weakness makes the method hard to read. Its parameters are called name, name2, sex and sex2, but they receive name, nickname, patientId and mobile. The comment in onCreate has to explain that mapping. The odd fallback order (mobile before patientId) is only clear through that comment. Since I am rewriting the method's logic anyway, I will give the parameters the names of what they carry. It is a private method, so nothing outside depends on those names.

I considered keeping pickDisplayName as it is and guarding in onCreate, for example by checking the result for null before concatenating. That would fix the "null" text but not the empty patient id or the whitespace-only name, because the method would still return those values. It would also leave the rule "which field has text" split across two places. I prefer to have pickDisplayName apply one test to all four fields and say "nothing usable" with a single result, null. The caller then only has to choose between two title forms.

The test goes into a small static helper, hasText, which is true when the value is non-null and still has characters after trimming. pickDisplayName keeps the existing order (name, nickname, mobile, patientId) and returns the trimmed value of the first field that passes. Otherwise it returns null. Trimming the returned value keeps a name like " Li " from producing spaces inside the title. That is a small visible change, but it belongs to the same goal of a clean owner name. The order itself does not change, so any contact that has a real name today keeps the same title, apart from trimming.

In onCreate I store the result in a local displayName. The title is displayName plus "的病历" when displayName is non-null, and just "病历" when it is null. I pick "病历" over something like "未知的病历" because it is the same word the normal title already ends with. It reads naturally as a generic heading and adds no new wording. The call to ActionBarHelper.setCustomTitle and the following setDisplayHomeAsUpEnabled and setIcon lines stay as they are, as does showHistoryFragment, which still uses the raw patient id for the list. The comment in onCreate that explains the argument order no longer matches the code and is rewritten to describe the fallback and the null case. The class header comment also says the title comes from "the first non-empty name field". I adjust it to mention text and the plain title.

Some worked inputs. With ("", null, "p1", "m1") the present lines give "m1" and the title "m1的病历". The new lines also give "m1", because mobile is still tried before patientId. With all four fields null, the present lines give the title "null的病历", and the new lines give "病历". With (" ", "Wang", "p1", null), the present lines pick " " and show " 的病历". The new lines skip the blank name and show "Wang的病历". With (null, null, "", null), the present lines give "的病历", and the new lines give "病历".

Some edge cases are not affected. When no contact extra is present, the whole block is skipped, as before, so the missing-contact path is untouched. A patient id that is used only as a last resort for the title is still passed unchanged to the fragment. This fix concerns only what is displayed, not which records are loaded. Both launching screens simply start this activity with an intent, so nothing they do changes.

For tests, the most useful target is pickDisplayName itself. The cases to pin down are these: the priority order, where name beats nickname, nickname beats mobile, and mobile beats patientId; a whitespace-only field being skipped; a surrounding-space value being trimmed; and all-null or all-blank input giving null. A second check at the activity level should launch it with a contact whose fields are all empty and confirm the action bar title is exactly "病历" and never contains "null".

@@ -1,6 +1,7 @@
 /*
  * Shows every case history of one contact. onCreate reads a serialized ContactEntity from the
- * "ContactEntity" extra, titles the action bar with the first non-empty name field, and places a
+ * "ContactEntity" extra, titles the action bar with the first name field that holds text (or a
+ * plain title when none does), and places a
  * list fragment built from the contact's patient id into the page container. Without a contact
  * extra, neither the title nor the fragment is set up.
  */
@@ -33,13 +34,13 @@
 		// below.
 		contact= (ContactEntity) intent.getSerializableExtra("ContactEntity");
 			if(contact != null){
-		        // The arguments are passed as name, nickname, patientId, mobile, so
-		        // pickDisplayName tries name, then nickname, then mobile, and falls back to
-		        // patientId.
-		        ActionBar actionBar = ActionBarHelper.setCustomTitle(this, getSupportActionBar(),
-		                pickDisplayName(contact.getName(), contact.getNickname(), contact.getPatientId(),
-		                        contact.getMobile())
-		                        + "的病历");
+		        // pickDisplayName tries name, then nickname, then mobile, then patientId, and gives
+		        // null when none of them holds any text; the title then drops the owner part
+		        // instead of showing "null".
+		        String displayName = pickDisplayName(contact.getName(), contact.getNickname(),
+		                contact.getPatientId(), contact.getMobile());
+		        String title = displayName != null ? displayName + "的病历" : "病历";
+		        ActionBar actionBar = ActionBarHelper.setCustomTitle(this, getSupportActionBar(), title);
 		        actionBar.setDisplayHomeAsUpEnabled(true);
 		        actionBar.setIcon(R.drawable.ic_back);
 				showHistoryFragment(contact);
@@ -81,25 +82,28 @@
 		return true;
 	}
 	/**
-	 * Returns the first of name, name2 and sex2 that is neither null nor empty, and otherwise
-	 * returns sex as it is, even when it is null or empty; for example ("", null, "p1", "m1")
-	 * gives "m1".
+	 * Returns the first of name, nickname, mobile and patientId that holds more than whitespace,
+	 * trimmed, or null when none of them does; for example ("", null, "p1", "m1") gives "m1" and
+	 * (" ", null, null, null) gives null.
 	 */
-	private String pickDisplayName(String name, String name2, String sex, String sex2){
+	private String pickDisplayName(String name, String nickname, String patientId, String mobile){
     
-        String result = name;
-        if(result != null && result.length() > 0){
-            return result;
+        if(hasText(name)){
+            return name.trim();
         }
-        result = name2;
-        if(result != null && result.length() > 0){
-            return result;
+        if(hasText(nickname)){
+            return nickname.trim();
         }
-        result = sex2;
-        if(result != null && result.length() > 0){
-            return result;
+        if(hasText(mobile)){
+            return mobile.trim();
         }
-        result = sex;
-        return result;
+        if(hasText(patientId)){
+            return patientId.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 }
